The two date fields in the exam score search accept any pair of dates. A user can pick an end date before the begin date, or a begin date after the end date, and only learns of the mistake from a toast after pressing search. Each date picker should keep to the date already chosen in the other field, so that an inverted range cannot be entered.

Today onCreateDateDialog builds a DatePickerDialog from the field's own text only. It parses timeStr with DateUtil.parseCalendarDayFormat, falls back to DateUtil.getCalendar() when that gives null, and seeds year, month and day from the result. The picker gets dateChangedListener through init and has no limits. The other date field is never looked at, so nothing stops a wrong order while the user is choosing. The order is checked only later in examSearchStudentYes, which compares the two parsed values and shows "起始时间不能大于结束时间". That check works, but it comes after the user has closed both dialogs and filled in everything else.

The dialog should read the other field and use it as a limit. For target 1, the begin date, the end field's text becomes the picker's maximum date. For target 2, the end date, the begin field's text becomes the minimum. DatePicker already supports setMinDate and setMaxDate, and the method already carries @SuppressLint("NewApi"), so this fits the existing code. I prefer a limit on the picker to a second toast or to clearing the other field on "完成". The user cannot reach an invalid date at all, and neither field loses text the user already chose. I keep the submit-time check as it is, as a fallback.

There is one trap. "完成" writes back the shared year/month/day fields, not the picker's displayed date. If only the picker were limited, a starting date outside the limit would be moved on screen, but the fields would keep the seeded value and "完成" would write that out-of-range date. So I move the starting calendar onto the limit before seeding year/month/day: onto the end date if the begin dialog would start after it, and onto the begin date if the end dialog would start before it. When the other field is empty or unreadable, parseCalendarDayFormat gives null and no limit applies, so clearing a date with "删除" removes the limit again. The bound is computed only for targets 1 and 2. The initView comment that the dialog opens on the date already shown needs a note about this.

Example: the begin field shows 2024-05-10, the end field is empty, and today is 2024-05-03. Now the end dialog opens on 2024-05-03, the user may keep 2024-05-03, and the search is refused with the toast. After the change the end dialog opens on 2024-05-10, days before it cannot be picked, and "完成" without touching the picker writes 2024-05-10. Another example: begin is empty and end shows 2024-05-20. The begin dialog opens on today as before, and days after 2024-05-20 are disabled.

A test should pin down three things. The end dialog's picker minimum equals the begin field's date. Pressing "完成" right away on an end dialog whose fallback date is before the begin date writes the begin date. Empty fields leave both pickers without limits.

@@ -98,8 +98,9 @@
         phoneEdit = (EditText) findViewById(R.id.search_student_04_phone_edit);
         beginTimeView = (TextView) findViewById(R.id.search_student_04_baomingTime_edit);
         endTimeView = (TextView) findViewById(R.id.search_student_04_baomingTime_ending_edit);
-        // The current text goes to the dialog so it opens on the date already shown; target 1 is
-        // matched by the switch in DialogButtonListener to write back into beginTimeView.
+        // The current text goes to the dialog so it opens on the date already shown, unless that
+        // date lies past the end date, which limits the picker; target 1 is matched by the switch
+        // in DialogButtonListener to write back into beginTimeView.
         beginTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +399,23 @@
               if(calendar == null){
                   calendar = DateUtil.getCalendar();
               }
+        // The other date view bounds this one: the begin date may not pass the end date and the
+        // end date may not come before the begin date. An empty other view sets no bound.
+        Calendar bound = null;
+        if (target == 1) {
+            bound = DateUtil.parseCalendarDayFormat(endTimeView.getText().toString());
+        } else if (target == 2) {
+            bound = DateUtil.parseCalendarDayFormat(beginTimeView.getText().toString());
+        }
+        // A starting date outside the bound moves onto it, because "完成" writes the shared fields
+        // and not the date the picker shows.
+        if (bound != null) {
+            if (target == 1 && calendar.after(bound)) {
+                calendar = bound;
+            } else if (target == 2 && calendar.before(bound)) {
+                calendar = bound;
+            }
+        }
         // Seeding the shared fields here means that pressing "完成" without touching the picker
         // writes back this starting date.
         year = calendar.get(Calendar.YEAR);
@@ -410,6 +428,13 @@
         // init attaches dateChangedListener to the picker. Without it the shared fields would keep
         // the seeded date and "完成" would ignore the user's choice.
         dateDialog.getDatePicker().init(year, month, day, dateChangedListener);
+        if (bound != null) {
+            if (target == 1) {
+                dateDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dateDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
         // Both buttons get separate DialogButtonListener instances with the same target, and the
         // which argument in onClick tells "完成" from "删除".
         dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
